The country and city lookups return an empty list both when the service really has nothing and when something went wrong. Something going wrong includes being offline, a failed or faulted SOAP call, a response that is not JSON, or a failure while copying the parsed entries. Callers cannot tell these cases apart, so a screen cannot say "no connection" or offer a retry. It can only show an empty list.

The lists should stay exactly as they are today. After each request, a caller should be able to ask whether it succeeded and, if not, what kind of failure it was and its message. These should be exposed as getSonDurum and getSonHataMesaji.

Both public methods follow the same pattern. Each checks connectivity through CagdasTools, builds a SoapObject, sends it with HttpTransportSE, casts the response to SoapPrimitive, parses the text with Gson and copies every element into a fresh entity built with the stored Context. Everything sits inside one try block whose catch swallows the exception. In ulkelerigetirjson the catch is empty. In SehirleriGetirJson it calls hata.getMessage() and throws the value away. The header comment says it plainly: callers cannot tell a failure from an empty result.

There are several distinct failure paths, and all of them collapse into the same outcome. When internetKontrol returns false, the if is skipped and an empty list comes back. When the call or getResponse throws (getResponse raises a fault for a SOAP fault), the catch runs and the list is empty. When the response is not a SoapPrimitive, the cast fails with the same result. When the response is null, the cast passes but resultstring.toString() throws. When the text is not JSON, Gson throws. When the text is the JSON literal null, Gson returns a null array and results.length throws. Finally, if something fails inside the loop, such as a null element in the array or a failing entity constructor, the caller gets a partial list with no sign that anything was dropped.

The callers are the loaders for countries and for the three city variants. Each creates a new instance per request and uses the returned list directly. So the return type and the list contents must not change, and whatever reports the outcome has to be readable from the same instance right after the call. A per-instance status fits that pattern naturally, and because every caller builds its own instance there is no sharing to worry about.

I considered changing the return type, or throwing a checked exception instead of returning an empty list. Either would break every loader line that assigns the result to a List. I also considered returning null on failure, which would turn every caller into a potential NullPointerException. A status that sits beside the unchanged list keeps all current callers compiling and behaving identically. New code can opt in by reading the status.

The status is a nested enum named Durum with five values. BASARILI means the service answered and every element was copied. INTERNET_YOK means no request was sent. SERVIS_HATASI means the call or envelope failed. GECERSIZ_YANIT means the answer arrived but is not a usable JSON array. ISLEME_HATASI means copying failed partway, which is exactly the partial-list case. Next to it sits the last message. getSonDurum returns null before any request has been made, which is honest: nothing has happened yet. getSonHataMesaji is null after success and after INTERNET_YOK. It can also be null when the exception carried no message, so the enum, not the message, is the thing to branch on.

The SOAP request code is duplicated almost line for line between the two methods. The only differences are the method name, the SOAP action and the one ulk_sno parameter. Classifying failures in both copies would double the new code as well. So I move connectivity check, envelope construction, call and response type check into one private helper. It returns the JSON text, or null after recording why. The parameter name may be null for the country operation, which takes no parameters. The city operation passes "ulk_sno" with the int boxed to Integer. That is what the existing addProperty call already did through autoboxing, so the request on the wire is the same. The namespace, URL, actions, dotNet flag and SOAP version all stay as they are.

The helper resets both status fields at its start, so an instance reused for a second request never reports a stale outcome. CagdasTools and internetKontrol stay inside its try, as they were inside the old one. An unexpected exception there now counts as SERVIS_HATASI rather than vanishing. The response check becomes an instanceof test instead of a cast. Both a null response and a non-primitive one are reported as GECERSIZ_YANIT without relying on an exception.

Back in each public method, parsing and copying stay in a try. The loop body and its comments are untouched, down to the four country fields and five city fields it copies. JsonParseException, the parent of Gson's syntax and IO exceptions, is caught separately and mapped to GECERSIZ_YANIT. That needs one new import from the Gson library the file already uses. Any other exception there can only come from the loop, because the call has already happened in the helper, so it maps to ISLEME_HATASI. A null array from Gson is checked explicitly and reported as GECERSIZ_YANIT before the loop is reached. BASARILI is set only after the loop finishes.

Two examples show the new behaviour. Suppose the country service answers with the text [] while online. Today the result is an empty list and nothing else is known. With the change the list is still empty, but getSonDurum returns BASARILI and the message is null, so a screen can truthfully say there are no entries. Now suppose internetKontrol returns false. The list is empty as before, and the status is INTERNET_YOK with a null message.

A malformed-data case shows the partial list. Say the city service answers with a JSON array whose first element is a complete city and whose second is null. Today the first SehirTb is added, the second iteration throws a NullPointerException on results[i], and the caller silently receives one city. With the change the caller still receives that one city, since the list is unchanged. The status becomes ISLEME_HATASI, so the caller knows the list is incomplete. I update the comment above the return in ulkelerigetirjson to state this. I also rewrite the header comment, which currently claims callers cannot tell failure from empty.

Some things must stay as they are. Every path that returned an empty list still returns an empty list, and the partial list is still returned as it is today. No exception escapes either public method. The request still blocks the calling thread exactly as before, since the same HttpTransportSE.call is made. The constructor and the stored Context are not touched. Nothing that other files rely on is renamed: the constructor, the two method names and their signatures stay identical.

A test should pin down a few things: the classification of each path and that the lists are unchanged. That means an offline CagdasTools gives INTERNET_YOK and an empty list. A transport that throws gives SERVIS_HATASI. A response that is a SoapObject rather than a primitive, a null response, the text null and a non-JSON string each give GECERSIZ_YANIT and an empty list. A valid array gives BASARILI with all elements copied. An array containing a null element gives ISLEME_HATASI with the elements before it present. Reusing one instance for a failing and then a succeeding request should show the status reset to BASARILI and the message back to null.

@@ -3,7 +3,8 @@
  * return a JSON string that Gson parses into UlkeTb or SehirTb arrays. Each parsed element is
  * copied field by field into a new entity built with the stored Context. Both methods check
  * connectivity through CagdasTools first. They return an empty list when offline or when a step
- * throws before any item is added, so callers cannot tell a failure from an empty result.
+ * throws before any item is added. After each call, getSonDurum and getSonHataMesaji tell whether
+ * the list is the full answer of the service or the result of a failure, and of which kind.
  * HttpTransportSE.call blocks the calling thread until the HTTP exchange finishes.
  */
 package com.dalmeren.cagdascankal.aselive.webservisler.calculator_webservis.provider;
@@ -14,6 +15,7 @@
 import com.dalmeren.cagdascankal.aselive.databaseler.ulkesehir.model.UlkeTb;
 import com.dalmeren.cagdascankal.aselive.util.CagdasTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,18 @@
     final String METHODNAMEJSON = "AseLogicSehirlerTumuJsonData";
     Context cnt;
 
+    // Outcome of the most recent request made through this instance.
+    public enum Durum {
+        BASARILI,        // the service answered and every element was copied
+        INTERNET_YOK,    // CagdasTools reported no connection, no request was sent
+        SERVIS_HATASI,   // the SOAP call or its envelope failed
+        GECERSIZ_YANIT,  // the answer is not a single primitive holding a JSON array
+        ISLEME_HATASI    // copying the parsed elements failed partway
+    }
+
+    Durum sonDurum;
+    String sonHataMesaji;
+
 
     public ConnectionUlkeSehir(Context x){
         // On a new instance cnt is always null here, so the check always passes and the given
@@ -43,28 +57,31 @@
         }
     }
 
+    // Outcome of the last request on this instance, or null when none has been made yet.
+    public Durum getSonDurum() {
+        return sonDurum;
+    }
+
+    // Message of the last failure; null after success, when offline, or when the failure had none.
+    public String getSonHataMesaji() {
+        return sonHataMesaji;
+    }
+
         /**
          * Calls AseLogicUlkeleriGetirJson with no request parameters and returns one UlkeTb per
          * element of the JSON array.
          */
         public List<UlkeTb> ulkelerigetirjson(){
             List<UlkeTb> lst = new ArrayList<UlkeTb>();
+            String json = jsonGetir(METHODNAMEULKJSON, SOAPACTIONULKJSON, null, null);
             try {
-                CagdasTools tool = new CagdasTools(cnt);
-                if(tool.internetKontrol()) {
-                    SoapObject property = new SoapObject(NAMESPACE, METHODNAMEULKJSON);
-                    SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    soapEnvelope.dotNet = true;      // -> set this property to false for non-Windows WebService
-                    soapEnvelope.setOutputSoapObject(property);
-                    HttpTransportSE objSOAP_Http = new HttpTransportSE(URL);
-                    objSOAP_Http.call(SOAPACTIONULKJSON, soapEnvelope);
-                    // The response must be a single primitive holding the JSON text. Any other
-                    // response type fails this cast and ends in the catch with the list still
-                    // empty.
-                    final SoapPrimitive resultstring = (SoapPrimitive)soapEnvelope.getResponse();
-
+                if (json != null) {
                     // The elements Gson creates serve only as sources for the copies made below.
-                    UlkeTb[] results = new Gson().fromJson(resultstring.toString(), UlkeTb[].class);
+                    UlkeTb[] results = new Gson().fromJson(json, UlkeTb[].class);
+                    if (results == null) {
+                        hataKaydet(Durum.GECERSIZ_YANIT, "Service returned no JSON array");
+                        return lst;
+                    }
 
                     for (int i = 0; i < results.length; i++) {
                         // A fresh UlkeTb is built with the stored Context and given the four
@@ -77,12 +94,16 @@
                         ut.setUlkeAdTr(results[i].getUlkeAdTr());
                         lst.add(ut);
                     }
+                    sonDurum = Durum.BASARILI;
                 }
+            }catch(JsonParseException hata){
+                hataKaydet(Durum.GECERSIZ_YANIT, hata.getMessage());
             }catch(Exception hata){
+                hataKaydet(Durum.ISLEME_HATASI, hata.getMessage());
             }
 
             // If an exception occurs partway through the loop, the list returned holds only the
-            // items added before the failure.
+            // items added before the failure, and getSonDurum reports ISLEME_HATASI.
             return lst;
         }
 
@@ -93,19 +114,14 @@
      */
     public List<SehirTb> SehirleriGetirJson(int ulkesno){
         List<SehirTb> loList = new ArrayList<>();
+         String json = jsonGetir(METHODNAMEJSON, SOAPACTIONJSON, "ulk_sno", ulkesno);
          try {
-             CagdasTools tools = new CagdasTools(cnt);
-             if (tools.internetKontrol()) {
-                 SoapObject property = new SoapObject(NAMESPACE, METHODNAMEJSON);
-                 property.addProperty("ulk_sno",ulkesno);
-                 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                 soapEnvelope.dotNet = true;      // -> set this property to false for non-Windows WebService
-                 soapEnvelope.setOutputSoapObject(property);
-                 HttpTransportSE objSOAP_Http = new HttpTransportSE(URL);
-                 objSOAP_Http.call(SOAPACTIONJSON, soapEnvelope);
-                 final SoapPrimitive resultstring = (SoapPrimitive)soapEnvelope.getResponse();
-
-                 SehirTb[] results = new Gson().fromJson(resultstring.toString(), SehirTb[].class);
+             if (json != null) {
+                 SehirTb[] results = new Gson().fromJson(json, SehirTb[].class);
+                 if (results == null) {
+                     hataKaydet(Durum.GECERSIZ_YANIT, "Service returned no JSON array");
+                     return loList;
+                 }
 
                  for (int i = 0; i < results.length; i++) {
                      // Five parsed fields are copied into a SehirTb built with the stored Context,
@@ -118,13 +134,57 @@
                      shr.setShr_sno(results[i].getShr_sno());
                      loList.add(shr);
                  }
-
+                 sonDurum = Durum.BASARILI;
              }
+         }catch(JsonParseException hata){
+             hataKaydet(Durum.GECERSIZ_YANIT, hata.getMessage());
          }catch(Exception hata){
-             hata.getMessage();
+             hataKaydet(Durum.ISLEME_HATASI, hata.getMessage());
          }
 
         return loList;
     }
 
+    private void hataKaydet(Durum durum, String mesaj) {
+        sonDurum = durum;
+        sonHataMesaji = mesaj;
+    }
+
+    /**
+     * Checks connectivity, calls the given operation and returns the JSON text it answers with.
+     * parametreAdi is null for operations without request parameters. Returns null after
+     * recording the reason when offline, when the call fails, or when the response is not a
+     * single primitive holding the JSON text.
+     */
+    private String jsonGetir(String metotAdi, String soapAction, String parametreAdi, Object parametreDegeri) {
+        sonDurum = null;
+        sonHataMesaji = null;
+        Object yanit;
+        try {
+            CagdasTools tools = new CagdasTools(cnt);
+            if (!tools.internetKontrol()) {
+                hataKaydet(Durum.INTERNET_YOK, null);
+                return null;
+            }
+            SoapObject property = new SoapObject(NAMESPACE, metotAdi);
+            if (parametreAdi != null) {
+                property.addProperty(parametreAdi, parametreDegeri);
+            }
+            SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+            soapEnvelope.dotNet = true;      // -> set this property to false for non-Windows WebService
+            soapEnvelope.setOutputSoapObject(property);
+            HttpTransportSE objSOAP_Http = new HttpTransportSE(URL);
+            objSOAP_Http.call(soapAction, soapEnvelope);
+            yanit = soapEnvelope.getResponse();
+        }catch(Exception hata){
+            hataKaydet(Durum.SERVIS_HATASI, hata.getMessage());
+            return null;
+        }
+        if (!(yanit instanceof SoapPrimitive)) {
+            hataKaydet(Durum.GECERSIZ_YANIT, "Response is not a primitive value");
+            return null;
+        }
+        return yanit.toString();
+    }
+
 }
